The animation format lets an animation have zero frames and lets `next` hold any short, but the player handles neither. Painting an empty animation throws an index error. Asking an empty animation whether it has finished never says yes, so callers waiting for it wait forever. Hit-box and mode queries on it also throw. A `next` that names an animation the file does not have crashes the following paint.

Such files should play safely. An empty animation should draw nothing, report itself finished and hand over to its `next`. A `next` that points nowhere should behave like -1.

The player reads a file of animations, each a list of frames, and walks through them in `paint(Graphics)`. That method draws `frames[animation][frame]` and then either steps `frame` forward or, once it stands on the last frame, switches to `next[animation]` unless that is -1. The other frame queries (`paint` with an explicit frame, `getHitBoxCount`, `getMode`) index `frames[anim][frame]` directly, and `isFinished` compares the frame with `frames[anim].length - 1`. The whole class assumes every animation has at least one frame and every `next` is either -1 or a real animation index.

The reader does not enforce either assumption. `frames[a] = new int[in.readShort()][]` happily builds a zero-length frame list when the count is 0, and `next[a] = in.readShort()` stores whatever value is in the file. Neither is rejected, and the class comment describes the count and `next` without ruling out an empty animation. An empty animation is also a natural thing for a tool to write, as a placeholder slot or a "nothing to show" state.

For an empty animation the current code fails in several places. `paint(Graphics)` passes frame 0 to the drawing overload, which reads `frames[anim][0]` and throws ArrayIndexOutOfBounds. `isFinished(anim, 0)` compares 0 with `length - 1`, which is -1, so it is never true. Code that waits for an effect to finish, as the title screen and the level-up effect do with `isFinished(animation, frame)`, would wait forever if it ever got that far. `getHitBoxCount` throws as well, and the tile map loops over `getHitBoxCount(player.animation, player.frame)`. So an actor sitting in an empty animation would bring down collision checks too.

A bad `next` fails later and further from its cause. After the last frame of an animation whose `next` is, say, 7 in a three-animation file, `setAnimation(7)` succeeds silently. The very next `paint` then reads `frames[7]` and throws, long after the file was loaded. Nothing points back to the data error.

I want one rule for "this animation has no such frame" and I want every query to honour it. I will add a small private lookup that returns a frame's data, or null when the index lies outside the animation's frame list. The drawing overload, `getHitBoxCount` and `getMode` then go through it. A missing frame draws nothing, has no hit boxes, and reports mode 0. I take 0 to be the neutral "no event" mode, which is probably how callers read it, since they presumably act on particular nonzero codes. For frames that exist the lookup returns exactly the array that is indexed today, so valid calls see no difference.

For `paint(Graphics)` I keep the same shape. It computes `last` as the frame count minus one, calls the drawing overload, and then steps or hands over. For an empty animation, `last` is -1. The drawing overload now draws nothing for frame 0. `frame < last` is false, so the `next` branch runs. If `next` is a real animation, the player moves there and starts at frame 0. If it is -1, the player stays and keeps drawing nothing. If `next` is the animation's own index, `setAnimation` resets frame to 0 each time, which is harmless. The handover goes only one step per paint. A chain of empty animations that point at each other therefore cannot spin inside one call. It just advances one link per frame, much as non-empty animations already do.

`isFinished` becomes `frame >= frames[anim].length - 1`. For any frame between 0 and the last, this gives the same answer as the equality test today. For an empty animation, frame 0 is now finished, which is what a caller waiting for it needs. A frame index past the end also counts as finished instead of "never". The sprite class calls this with its own animation and frame counters, and within the valid range it gets exactly what it gets now.

For `next` I check the value right where it is read. Any value below -1 or at or above `animCount` is reported through the existing `System.out.println` error style, with the animation number and file path, and then replaced by -1. An animation with a broken `next` therefore holds its last frame, which is the documented meaning of -1 and the least surprising fallback. A forward reference stays valid, because the check uses `animCount`, which is already known, and not the number of animations read so far.

I considered other fixes. One was to reject such files outright in `read`. That would leave the player with partially built or null arrays, a worse state than today. Another was to skip empty animations while reading. That would renumber every later animation and break every `next` and every caller that selects animations by index, like the title screen's 2, 3 and 4. Clamping a bad `next` to the animation's own index would make it loop, which is not the behaviour the file asked for and is harder to notice than a frozen last frame.

I leave `getHitBox` as it is. Callers only ask for boxes below `getHitBoxCount`, which is now 0 for a missing frame, so they never reach it with one. `getFrameCount` already returns 0 correctly for an empty animation. `setAnimation` and `load` are unaffected. The class comment needs updating so that it no longer implies every animation has a last frame to show. It should say that a `next` outside the file acts as -1, and how an empty animation behaves. The comments on `paint`, `isFinished`, the drawing overload and `getMode` are updated to match.

Two worked examples. First, a file where animation 1 has zero frames and `next` 2, with the player on animation 1, frame 0. Today `paint` throws on `frames[1][0]`, and `isFinished(1, 0)` is false. Afterwards `paint` draws nothing, `last` is -1, and the player moves to animation 2, frame 0. `isFinished(1, 0)` is true, and `getHitBoxCount(1, 0)` is 0.

Second, a three-animation file where animation 0 has two frames and `next` 7. Today the second paint moves to animation 7, and the third paint throws. Afterwards the load prints a line about animation 0's bad next, `next[0]` becomes -1, and the player holds frame 1 of animation 0 forever.

A test should pin down several things. `paint` on an empty animation must not throw and must follow `next`. `isFinished` must be true at frame 0 of an empty animation and unchanged for every frame of a normal one. `getHitBoxCount` and `getMode` must return 0 for an empty animation. A `next` of 7 in a three-animation file must end up holding the last frame. A forward `next`, such as 2 from animation 0, must be kept.

@@ -13,7 +13,10 @@
  * animation: short nFrames, short next, then per frame: short imageIndex (-1 = none), short dx,
  * short dy, short mode, short nHit, nHit times (short x, y, w, h).
  * next is the animation that follows once the last frame has been shown: -1 stays on the last
- * frame, the animation's own index loops it.
+ * frame, the animation's own index loops it. A next that names no animation of the file acts
+ * as -1.
+ * An animation may have no frames: it draws nothing, has no hit boxes, counts as finished at
+ * once and gives way to its next on the first paint.
  */
 public class EffectPlayer {
     // loaded files by resource path, shared by every player that loads the same name
@@ -63,6 +66,11 @@
             for (int a = 0; a < animCount; a++) {
                 frames[a] = new int[in.readShort()][];
                 next[a] = in.readShort();
+                if (next[a] < -1 || next[a] >= animCount) {
+                    System.out.println("animation " + a + " of " + path + " has bad next "
+                            + next[a] + ", keeping its last frame");
+                    next[a] = -1;
+                }
                 for (int f = 0; f < frames[a].length; f++) {
                     int[] head = { in.readShort(), in.readShort(), in.readShort(), in.readShort() };
                     int[] frameData = new int[4 + 4 * in.readShort()];
@@ -93,11 +101,13 @@
 
     /**
      * Draws the current frame at x, y, then advances one frame. After the last frame the
-     * animation's next takes over (-1 keeps the last frame).
+     * animation's next takes over (-1 keeps the last frame). An animation without frames draws
+     * nothing and gives way to its next straight away.
      */
     public void paint(Graphics g) {
+        int last = frames[animation].length - 1;
         paint(g, animation, frame, x, y);
-        if (frame < frames[animation].length - 1) {
+        if (frame < last) {
             frame++;
         } else if (next[animation] != -1) {
             setAnimation(next[animation]);
@@ -105,28 +115,34 @@
     }
 
     /**
-     * Draws the given frame at x, y without advancing.
+     * Draws the given frame at x, y without advancing. A frame the animation does not have
+     * draws nothing.
      */
     public void paint(Graphics g, int anim, int frame, int x, int y) {
-        int[] f = frames[anim][frame];
-        if (f[0] != -1) {
+        int[] f = frameAt(anim, frame);
+        if (f != null && f[0] != -1) {
             g.drawImage(images[f[0]], x + f[1], y + f[2], Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
-     * True when frame is the last frame of anim.
+     * True when frame is the last frame of anim or lies past it. An animation without frames
+     * is always finished.
      */
     public boolean isFinished(int anim, int frame) {
-        return frame == frames[anim].length - 1;
+        return frame >= frames[anim].length - 1;
     }
 
     public int getFrameCount(int anim) {
         return frames[anim].length;
     }
 
+    /**
+     * Number of hit boxes of the frame; 0 for a frame the animation does not have.
+     */
     public int getHitBoxCount(int anim, int frame) {
-        return (frames[anim][frame].length - 4) / 4;
+        int[] f = frameAt(anim, frame);
+        return f == null ? 0 : (f.length - 4) / 4;
     }
 
     /**
@@ -138,7 +154,22 @@
         return box;
     }
 
+    /**
+     * Mode of the frame; 0 for a frame the animation does not have.
+     */
     public int getMode(int anim, int frame) {
-        return frames[anim][frame][3];
+        int[] f = frameAt(anim, frame);
+        return f == null ? 0 : f[3];
+    }
+
+    /**
+     * The data of frame of anim, or null when anim has no such frame.
+     */
+    private int[] frameAt(int anim, int frame) {
+        int[][] list = frames[anim];
+        if (frame < 0 || frame >= list.length) {
+            return null;
+        }
+        return list[frame];
     }
 }
